The feature-row test only checks one pattern: even positions present, odd positions absent. That catches a row wired to a neighbouring feature. It misses a row wired to any feature of the same parity, such as two positions away. It also misses an even row whose label is always "Available". Both pass today.

The test should also check each feature on its own: with only that feature present, only its row may read "Available". A wrong binding anywhere in the list should fail, and the message should name the feature and the row involved.

Today the test method declares all 35 features through the `ShadowPackageManager`, present at even indices and absent at odd ones. It then builds and sets up `AvailableFeatureActivity` and checks each row against the parity of its index. Any row whose label follows a feature of the same parity passes. The check only tells even positions from odd ones, not one feature from another.

Two examples. Suppose the Bluetooth row at index 2 were bound to the GPS feature at index 4. Under the current pattern both are present, so the row reads "Available", the expected text is "Available", and the test passes. Suppose instead some even row simply set "Available" without asking the package manager. It would also pass, because every even row is expected to read "Available" in the only configuration the test uses.

The comment on the arrays says features[i] must be the feature shown in rows[i]. I want the test to enforce that for every pair.

I considered running the alternation a second time with the parity flipped. That catches the fixed-label case but not the same-parity binding, since index 2 and index 4 still move together. A random pattern would separate most pairs, but it makes the test nondeterministic and a failure hard to reproduce.

The complete check is to build the activity once per feature, with only that feature present. Under that configuration, row k must read "Available" and every other row must read "Not Available". Take the Bluetooth row bound to GPS: with only Bluetooth present, it reads "Not Available" where "Available" is expected, so the test fails. With only GPS present, it reads "Available" where "Not Available" is expected, so the test fails again. The always-"Available" row fails in every configuration except its own. A row that combines its own feature with another one, through either an and or an or, also fails in one of the single-feature builds.

Two code paths now declare features and then build an activity, so I pull that into a private helper, `buildWithFeatures`. It takes the feature array and an `IntPredicate` that says which indices are present, sets every feature explicitly, and only then builds and sets up the activity. The comment about declaring features before setup moves into the helper, because that is where the ordering now lives.

Setting every feature on every call matters. The same shadow package manager is reused across builds within one test method, and Robolectric may also declare some features by default. A feature left present from the previous iteration would break the one-hot expectation. The alternating check becomes a single call with `i -> i % 2 == 0`, keeping its explanatory comment. The single-feature loop copies k into an effectively final local so the lambda can capture it. `IntPredicate` comes from the standard library and needs one new import. The file-level comment describes only the alternating pass, so I extend it to cover the second pass.

For failure messages, the alternating assertions keep the feature name as their message. The single-feature assertions name both the feature declared alone and the feature of the row being read, so a failure shows which binding is wrong. The alternating pass stays as it is, with all its assertions. It is cheap and gives a readable first failure for the common neighbour swap.

The cost is 35 extra activity builds and 35 × 35 label reads in one test method. That seems acceptable for a screen whose whole job is these labels. Both passes index the same `features` and `rows` arrays, so the rule that adding or reordering a row means changing both arrays still holds, and both passes pick up such a change automatically.

@@ -1,8 +1,10 @@
 /*
  * Checks that AvailableFeatureActivity labels each feature row by the system feature it is bound
- * to. The test declares the features alternately present and absent, then builds the activity. It
- * expects "Available" at even positions and "Not Available" at odd ones, so a row wired to a
- * neighbouring feature fails.
+ * to. The test first declares the features alternately present and absent, then builds the
+ * activity. It expects "Available" at even positions and "Not Available" at odd ones, so a row
+ * wired to a neighbouring feature fails. It then builds the activity once per feature with only
+ * that feature present, so a row wired to any other feature, or one whose label does not follow a
+ * feature at all, fails too.
  */
 package com.norvonix.phoneversion.checker;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
+
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,17 +53,10 @@
                 R.id.App_Widgets_check, R.id.SIP_check, R.id.SIP_based_VOIP_check, R.id.Auto_Backup_check,
                 R.id.Camera_Autofocus_check, R.id.Device_Admin_check, R.id.Embedded_check, R.id.Ethernet_check,
                 R.id.Faketouch_check, R.id.Live_TV_check, R.id.Vr_Mode_check, R.id.Vr_hi_Mode_check, R.id.Verified_Boot_check};
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        for (int i = 0; i < features.length; i++) {
-            // Alternating the values makes neighbouring rows differ. For example, Wi-Fi at index 0
-            // is present and Wi-Fi Direct at index 1 is absent, so swapping their bindings would
-            // flip both expected labels.
-            packageManager.setSystemFeature(features[i], i % 2 == 0);
-        }
-
-        // The features are declared before the activity is built and set up, so anything it reads
-        // during setup sees them.
-        Activity activity = Robolectric.buildActivity(AvailableFeatureActivity.class).setup().get();
+        // Alternating the values makes neighbouring rows differ. For example, Wi-Fi at index 0 is
+        // present and Wi-Fi Direct at index 1 is absent, so swapping their bindings would flip both
+        // expected labels.
+        Activity activity = buildWithFeatures(features, i -> i % 2 == 0);
 
         for (int i = 0; i < rows.length; i++) {
             // The feature name is the assertion message, so a failure names the feature whose row
@@ -67,5 +64,29 @@
             assertEquals(features[i], i % 2 == 0 ? "Available" : "Not Available",
                     ((TextView) activity.findViewById(rows[i])).getText().toString());
         }
+
+        // Alternation alone cannot catch a row bound to a feature of the same parity, such as
+        // features[i + 2], or a row that always reads "Available". With one feature present at a
+        // time, only the row of that feature may read "Available".
+        for (int k = 0; k < features.length; k++) {
+            int only = k;
+            Activity single = buildWithFeatures(features, j -> j == only);
+            for (int i = 0; i < rows.length; i++) {
+                assertEquals(features[k] + " alone, row of " + features[i], i == k ? "Available" : "Not Available",
+                        ((TextView) single.findViewById(rows[i])).getText().toString());
+            }
+        }
+    }
+
+    private static Activity buildWithFeatures(String[] features, IntPredicate present) {
+        // Every feature is set on each call, so nothing declared by an earlier build carries over.
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        for (int i = 0; i < features.length; i++) {
+            packageManager.setSystemFeature(features[i], present.test(i));
+        }
+
+        // The features are declared before the activity is built and set up, so anything it reads
+        // during setup sees them.
+        return Robolectric.buildActivity(AvailableFeatureActivity.class).setup().get();
     }
 }
